The registration form can send the same sign-up request more than once. Nothing stops the register button or the Done key on the nickname field while a request is on its way, so a quick double tap, or a tap followed by Done, posts the form twice and the screen then gets two separate answers from the server. While registration is pending, the form should look busy and refuse further submits. It should unlock again once the server has answered or the request has failed, so the user can correct the form and retry.

Today CreateNewUser trims the four fields and runs its checks. If every check passes, it closes the keyboard, builds the key= string and hands it to HttpUtil.sendHttpRequest. Nothing in the method marks the form as busy. The early returns all call bt_signin.setClickable(true), and their comment says this makes the button clickable again, but no line ever makes it unclickable in the first place. So the button can be pressed any number of times while the first request is outstanding.

The nickname field's editor listener is a second way in. It calls CreateNewUser on IME_ACTION_DONE regardless of what the button is doing. Even if the button were made unclickable, Done would still submit. Any guard therefore has to sit inside CreateNewUser, not on the button alone.

Take an example. The form holds account "alice", passwords "pw1" and "pw1", and nickname "Al", and the user taps register twice in quick succession. Both taps pass every check and both send a POST with the same data: key={'username':"alice", 'password':"pw1", 'nickname':"Al"}. Both callbacks run, and each posts its own message to the UI handler. The first may be Login_Register_ok. The second may well be Login_Register_error_02 or Login_Register_error for the now-taken account, which is confusing right after a success. With the change, the first tap locks the form. The second tap hits a disabled button and does nothing, and only one request and one answer reach the handler.

I want a single pending flag on the fragment, checked at the top of CreateNewUser before any field is read. If it is set, the method logs through myTempClass.SetLog and returns. This covers the button and the Done key with one test. The flag is set just before sendHttpRequest, after all validation, so the failure paths keep behaving exactly as they do now: they show their toast, call setClickable(true) and return without ever locking anything.

For visible feedback I would rather use setEnabled than setClickable. setClickable(false) leaves the button looking pressable and the fields editable. setEnabled(false) greys out the button and the four EditTexts, so the user can see something is in progress. A disabled EditText also cannot raise an editor action, so it cannot be changed halfway through a request. I keep this in one small method that sets the flag and enables or disables the five views together, so locking and unlocking cannot drift apart.

I also leave setClickable alone. SetLoginButtonClickable is public and is built on setClickable, so outside code may depend on it. A disabled view ignores clicks whatever its clickable state is, so a caller that makes the button clickable during a request cannot reopen the door. The flag blocks CreateNewUser in any case. I update that method's comment to say so.

Unlocking is the delicate part. onFinish and onError come from HttpUtil, and because they report by posting to the activity's UI handler rather than touching views, they probably run off the main thread. Calling setEnabled directly from them is risky. I post the unlock to a Handler bound to Looper.getMainLooper(). I considered posting through bt_signin.post. I rejected it because a post on a view that has left its window may be held until the view is attached again, which could leave the flag set. The main-looper handler always runs the unlock. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os imports.

Every way a request can end must unlock the form. In onFinish I wrap the existing try/catch in a finally that schedules the unlock. That covers success, error code 1017, other codes with EXCEPTION text, the JSONException for a non-JSON reply or a missing STATE or ERROR_CODE, and the case where getActivity() has gone null and the call on it throws. In onError I schedule the unlock before the existing try, so it happens even when reporting the error itself throws and is swallowed. The messages sent to the UI handler, and their order and content, stay exactly as they are.

Ordering between the unlock and the handler messages is not important. Both end up on the main looper. On success MainActivity probably moves away from this screen, so re-enabling the fields there is harmless. On failure the handler probably shows a toast, and the user then finds the form editable again with their input intact.

The flag is only read and written on the main thread. The click and editor listeners run there, the lock happens inside CreateNewUser, and the unlock is posted to the main looper. So it needs no volatile or synchronisation. If the fragment is torn down while a request is pending, MainActivity appears to create a fresh instance for this screen. A leftover flag on the old instance therefore does not affect the new one. I still have to check that assumption against how pages are switched.

One thing the change does not try to do is cancel the request when the user goes back with the title button. That is a separate concern. The callbacks already tolerate a null activity in the catch and in onError, and the finally only touches this fragment's own views, which still exist as objects after the view is destroyed.

A test should pin down three things. First, a valid form submitted twice, by two clicks or by a click plus IME_ACTION_DONE, leads to exactly one sendHttpRequest call. Second, the account field, both password fields, the nickname field and the button are disabled right after the call and enabled again after onFinish with a SUCCESS body, after onFinish with garbage that throws inside the try, and after onError. Third, a form that fails validation, for example passwords "Abc" and "abc", still shows the mismatch toast, sends nothing, and leaves every field enabled, as it does today.

@@ -9,6 +9,8 @@
 package priratix.net.photoframe.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -66,6 +68,13 @@
     // 注册按钮
     Button bt_signin;
 
+    /**
+     * True from the moment a registration request is sent until its callback has been handled.
+     * While it is set, CreateNewUser does nothing, so neither the button nor the Done key can send
+     * a second request. Only read and written on the UI thread.
+     */
+    private boolean bRegisterPending = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -151,10 +160,17 @@
     /**
      * Every field is trimmed before checking, so a value of only spaces counts as empty. Checks
      * run in order: account, both passwords, nickname, then the match. The first failure shows its
-     * toast and returns.
+     * toast and returns. A passing form is locked until the request answers; submits made while it
+     * is locked are ignored.
      */
     private void CreateNewUser()
     {
+        // A request is already on its way; ignore further submits until it has answered.
+        if (bRegisterPending)
+        {
+            myTempClass.SetLog(TAG, "register request pending, submit ignored");
+            return;
+        }
         String userId = ed_user.getText().toString().trim();
         String password = ed_password.getText().toString().trim();
         String password_02 = ed_password_02.getText().toString().trim();
@@ -192,6 +208,9 @@
         }
 
         MyApplication.closeInputMethod(getActivity());
+        // Lock the form before sending so a second tap or Done cannot post the same request again.
+        // The callbacks below unlock it once the server has answered or the request has failed.
+        SetFormBusy(true);
         String HttpUrl = HttpUtil.ServerHttp + HttpUtil.Http_LoginRegister;
         // JSONObject.quote wraps each value in double quotes and escapes quotes and backslashes,
         // so the password a"b becomes "a\"b". The keys themselves use single quotes. The whole
@@ -239,6 +258,10 @@
                     // The fragment may have left its activity while the request was pending.
                     if(getActivity()!=null)
                         ((MainActivity) getActivity()).getUI_Handler().sendEmptyMessage(MyApplication.Login_Register_error);
+                } finally
+                {
+                    // Every outcome above, including a failed parse, makes the form usable again.
+                    ReleaseFormAfterRequest();
                 }
 
             }
@@ -247,6 +270,8 @@
             public void onError(Exception e)
             {
                 myTempClass.SetLog(TAG, "注册失败");
+                // Unlock first, so the form is usable again even if reporting the error fails.
+                ReleaseFormAfterRequest();
                 // This try also drops any exception thrown by the cast or the send, so a failure
                 // while reporting the error goes no further.
                 try
@@ -262,8 +287,40 @@
 
 
     /**
+     * Locks or unlocks the form while a registration request is pending. A locked form shows its
+     * fields and register button as disabled and makes CreateNewUser ignore submits. Must run on the
+     * UI thread.
+     */
+    private void SetFormBusy(boolean busy)
+    {
+        bRegisterPending = busy;
+        ed_user.setEnabled(!busy);
+        ed_password.setEnabled(!busy);
+        ed_password_02.setEnabled(!busy);
+        ed_nicename.setEnabled(!busy);
+        bt_signin.setEnabled(!busy);
+    }
+
+    /**
+     * Called from the request callbacks, which may run off the UI thread. The unlock is posted to
+     * the main looper so it always happens on the UI thread, after which a new submit is accepted.
+     */
+    private void ReleaseFormAfterRequest()
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SetFormBusy(false);
+            }
+        });
+    }
+
+    /**
      * Public hook for changing whether the register button accepts clicks. Nothing in this class
-     * calls it.
+     * calls it. While a registration request is pending the button is also disabled, so making it
+     * clickable does not allow a second submit until the request has answered.
      */
     public void SetLoginButtonClickable(boolean clickable)
     {
